When one of these two-node tests fails, the output often hides which node went wrong. The session completion check in the first test reports only the requester's result, even when the acceptor is the end that failed. The read-state test never checks that its sessions completed, and a text that was not stored also goes unnoticed there until a later comparison fails. Failures should show the results of both ends, the UI projection that was read, or the rejected enqueue result, at the earliest step that went wrong. Every existing expectation must still be checked.

The first test runs one session and then asserts `resultA.completed && resultB.completed` with `resultA.toString()` as the message. The condition covers both ends, but the message covers only one. If A completes and B does not, the assertion evaluates `true && false` and fails, and the text it prints describes the end that worked. The two count assertions after it have no message at all, so a wrong `inboundCommitCount` on B is reported as two bare numbers.

The read-state test is weaker still. It calls `session(coordinatorA, a, coordinatorB, b)` and discards the returned pair, so an incomplete exchange is not noticed there. It also ignores what both `enqueueLocalRecord` calls return. Either fault surfaces only later, when the unread map is compared with `mapOf("node-a" to 2)`, and by then the failure looks like a projection bug and not a transport or storage one. Its second session is checked only through its two counts.

I want the completion check inside `session` itself, directly after both `run()` calls have been awaited. Every session in the class then gets the same check, including the one whose result is thrown away today. The other option is to repeat an `assertTrue` after each call, but that leaves the next test free to forget it, which is exactly how the present gap arose. The helper also knows both node ids and the prepared transfers, and the calling test does not have those transfers at hand.

The message starts with the number of transfers and the direction, followed by the requester's and the acceptor's result on separate lines. The transfer count matters because a session that offered nothing and a session that offered two records and broke off call for different investigations. I build the two result lines in a small `describe` function, so the count assertions in both tests can reuse them. Whatever detail they contain comes from the result's own `toString`, which the first test already relies on for A.

Take the read-state test with both texts queued and an acceptor that does not complete. Under the present lines the session returns normally, and if B committed nothing, the test stops at the unread comparison, probably with an empty map against `{node-a=2}`. Under the new lines it stops inside `session`, with a message that begins `2 transfer(s) from node-a to node-b` and then gives both results. For a healthy session the condition is `true && true`, the helper returns the same pair as before, and the test continues as it does now.

Queueing needs similar treatment. The first test casts the enqueue result straight to `LocalRecordCreateResult.Stored`, so any other result ends in a cast exception that names types but not the value. The read-state test does not look at the result at all. A `queueText` helper asserts the type with the body and the whole result in the message, and then returns the stored result. The first test still gets its `created` value from it, with the padded `" hello "` passed through unchanged.

The projection assertions need a different kind of context, because a published projection goes into the global `PrototypeMeshState`. Two of the comparisons turn the messages into sets, so a duplicated or mislabelled message is hard to reconstruct from the failure. `describeProjection` therefore lists the unread map and every message with its peer label, delivery state and body, under the id of the node that is expected to have published. If the final check finds `READ` and some other state, the message also shows which text has the wrong state; today only the two states would appear.

That function reads the current snapshot when it is called, so its place in the test matters. For the received messages I call it right after the node id comment, before anything else publishes, and it should describe the same state as `received`. The later calls come after the corresponding `publishUiProjection`. Passing the snapshot in as an argument would be slightly stricter, but the tests publish sequentially, so I do not think the extra parameter is worth it.

The new assertions are stricter in two places: both sessions of the read-state test must complete, and both of its texts must be stored. I expect both to hold already, since the first test demands completion from a session of the same shape. Completion of the return session, where B is the requester, still has to be confirmed by running the class. If it turns out not to complete, that is a finding in its own right.

No expected value changes. The completion condition moves from the first test into the helper, where it still guards that test, and the acknowledgement, commit, unread and `READ` expectations keep their values and order. I keep the assertions as the last expressions of the `runBlocking` bodies, because JUnit needs the test methods to return nothing. The messages are built even when a check passes, which costs a few short strings per test and is not worth making lazy.

@@ -61,7 +61,28 @@
     @After
     fun close() = databases.forEach { it.close() }
 
-    /** One session on loopback: [requester] offers what it has for [acceptor], which offers nothing. */
+    /** Queues one text from A to B, and fails with the whole result when it was not stored. */
+    private suspend fun queueText(body: String): LocalRecordCreateResult.Stored {
+        val result = coordinatorA.enqueueLocalRecord(PrototypeRecordKind.TEXT, body, b)
+        assertTrue("text '$body' was not stored: $result", result is LocalRecordCreateResult.Stored)
+        return result as LocalRecordCreateResult.Stored
+    }
+
+    /** Both ends of one session, a line each, so that a failure shows the end that went wrong. */
+    private fun describe(results: Pair<SimpleV1SocketSessionResult, SimpleV1SocketSessionResult>) =
+        "requester: ${results.first}\nacceptor: ${results.second}\n"
+
+    /** The projection now in the global state, which [publisher] is expected to have written last. */
+    private fun describeProjection(publisher: NodeId): String {
+        val snapshot = PrototypeMeshState.snapshot.value
+        val messages = snapshot.messages.joinToString("") { "  [${it.peerLabel}] ${it.deliveryState} '${it.body}'\n" }
+        return "projection of ${publisher.value}: unread=${snapshot.unreadTextByPeerNodeId}, messages:\n$messages"
+    }
+
+    /**
+     * One session on loopback: [requester] offers what it has for [acceptor], which offers nothing.
+     * Fails with both results unless both ends complete.
+     */
     private suspend fun session(
         requester: SimpleV1PlatformCoordinator,
         requesterId: NodeId,
@@ -94,7 +115,12 @@
                         ).run()
                     }
                     // Waits for both sessions; the pair is (requester result, acceptor result).
-                    runA.await() to runB.await()
+                    val results = runA.await() to runB.await()
+                    assertTrue(
+                        "${transfers.size} transfer(s) from ${requesterId.value} to ${acceptorId.value}\n${describe(results)}",
+                        results.first.completed && results.second.completed,
+                    )
+                    results
                 }
             }
         }
@@ -103,15 +129,15 @@
     @Test
     fun aRecordAndItsAcknowledgementCrossBetweenTwoCoordinators() = runBlocking {
         // The padded body " hello " is stored as "hello", as the payload check on B shows.
-        val created = coordinatorA.enqueueLocalRecord(PrototypeRecordKind.TEXT, " hello ", b) as LocalRecordCreateResult.Stored
+        val created = queueText(" hello ")
         assertEquals(1, coordinatorA.prepareTransfers(b, RoutingMessageLayer.D).size)
 
-        val (resultA, resultB) = session(coordinatorA, a, coordinatorB, b)
+        // The session helper has already checked that both ends completed.
+        val results = session(coordinatorA, a, coordinatorB, b)
+        val (resultA, resultB) = results
 
-        // On failure the message shows A's whole result.
-        assertTrue(resultA.toString(), resultA.completed && resultB.completed)
-        assertEquals(1, resultA.exactAcknowledgementCount)
-        assertEquals(1, resultB.inboundCommitCount)
+        assertEquals(describe(results), 1, resultA.exactAcknowledgementCount)
+        assertEquals(describe(results), 1, resultB.inboundCommitCount)
         // B's newly committed inbound record equals the record A created, so the record id and
         // fields survive the transfer.
         assertEquals(listOf(created.record), resultB.newlyCommittedInboundRecords)
@@ -124,8 +150,8 @@
 
     @Test
     fun aThreadReadOnOneNodeShowsAsReadOnTheOther() = runBlocking {
-        coordinatorA.enqueueLocalRecord(PrototypeRecordKind.TEXT, "one", b)
-        coordinatorA.enqueueLocalRecord(PrototypeRecordKind.TEXT, "two", b)
+        queueText("one")
+        queueText("two")
         session(coordinatorA, a, coordinatorB, b)
 
         // The label function turns a peer id into the label shown for it; here "node-a" becomes
@@ -133,22 +159,24 @@
         coordinatorB.publishUiProjection { "peer ${it.value}" }
         val received = PrototypeMeshState.snapshot.value
         // Both texts from node-a are unread on B, counted under the sender's node id.
-        assertEquals(mapOf("node-a" to 2), received.unreadTextByPeerNodeId)
-        assertEquals(setOf("one", "two"), received.messages.map { it.body }.toSet())
-        assertEquals(setOf("peer node-a"), received.messages.map { it.peerLabel }.toSet())
+        val seenOnB = describeProjection(b)
+        assertEquals(seenOnB, mapOf("node-a" to 2), received.unreadTextByPeerNodeId)
+        assertEquals(seenOnB, setOf("one", "two"), received.messages.map { it.body }.toSet())
+        assertEquals(seenOnB, setOf("peer node-a"), received.messages.map { it.peerLabel }.toSet())
 
         // Marking the thread read returns 2, one for each text; after republishing, the unread map
         // is empty.
         assertEquals(2, coordinatorB.markThreadRead(a))
         coordinatorB.publishUiProjection { it.value }
-        assertEquals(emptyMap<String, Int>(), PrototypeMeshState.snapshot.value.unreadTextByPeerNodeId)
+        assertEquals(describeProjection(b), emptyMap<String, Int>(), PrototypeMeshState.snapshot.value.unreadTextByPeerNodeId)
 
         // The read facts travel back to the sender in the next session.
-        val (fromB, toA) = session(coordinatorB, b, coordinatorA, a)
-        assertEquals(2, fromB.exactAcknowledgementCount)
-        assertEquals(2, toA.inboundCommitCount)
+        val readBack = session(coordinatorB, b, coordinatorA, a)
+        val (fromB, toA) = readBack
+        assertEquals(describe(readBack), 2, fromB.exactAcknowledgementCount)
+        assertEquals(describe(readBack), 2, toA.inboundCommitCount)
         coordinatorA.publishUiProjection { it.value }
         // After A publishes its own projection, both of its sent messages show READ.
-        assertEquals(listOf("READ", "READ"), PrototypeMeshState.snapshot.value.messages.map { it.deliveryState })
+        assertEquals(describeProjection(a), listOf("READ", "READ"), PrototypeMeshState.snapshot.value.messages.map { it.deliveryState })
     }
 }
